The Previous button in the audio player does too little. On the first track of the shuffled list it stops the music and leaves silence. Once the list has wrapped and been reshuffled, tracks heard before the wrap cannot be reached. It also never restarts a track that is well under way.

Wanted: more than three seconds into a track, Previous starts that track again. Earlier than that it returns to the track actually heard before, even across a reshuffle, and Next then retraces the same path forward. With nothing earlier, the current track restarts.

The gap sits in two methods that meet badly. onPreviousClicked calls stopPlayback and then playPrevious. playPrevious lowers trackIndex, and when the result is below zero it puts the index back to 0 and returns without playing anything. The player has already been torn down by then, so pressing Previous on the first track turns the music off.

The second half of the problem is in playNext. When trackIndex reaches playlist.size() it goes back to 0 and the list is reshuffled. The only memory of what was heard is the order of playlist itself, and the reshuffle destroys it. Simply wrapping the index to the last position in playPrevious would produce sound, but it would be whichever track the new order happens to put last, not the one the listener just heard.

So I want a record of what was played that is separate from the order of what comes next. I keep a list of track names called history and a position in it, historyPos. playlist and trackIndex keep their job of deciding which new track follows, and trackIndex now always belongs to the newest entry in history. Going back and forth moves historyPos only, so it cannot disturb the shuffled order still to come.

An alternative is to remember only the order from before the last reshuffle. That needs a rule for being in the old order versus the new one, and it still gets awkward when restartPlaylist shuffles in the middle of a round. A plain stack popped by Previous is simpler, but then Next has no way to return to the track the listener stepped back from. A list with a position handles both directions with one comparison each.

Take a playlist of A, B, C with C playing at index 2. Next raises the index to 3, it wraps to 0, and suppose the new order is B, A, C, so B starts. One second in, the listener presses Previous. Under the present lines the index goes to -1, is set back to 0, and the method returns, so there is silence. With the new lines history holds A, B, C, B and historyPos is 3; it drops to 2 and C plays, which is what was heard before.

Pressing Next from there raises historyPos to 3 and B plays again. Another Next finds historyPos at the end of history, so trackIndex moves from 0 to 1, and A is taken from the new order and remembered. No track of the new round is skipped because of the detour, which is the main reason for leaving trackIndex alone while stepping back.

The restart rule belongs in onPreviousClicked, since it is about what a press of the button means. playPrevious stays pure navigation for anyone calling it directly, except that it now replays the current track when nothing lies before it. The elapsed time has to be read before stopPlayback, because the teardown releases the player. I therefore store the answer in a local first and branch on it after stopping.

The comparison is getCurrentPosition() greater than 3000 milliseconds. If B sits at index 1 and is 40 seconds in, Previous today moves to index 0 and plays A; with the new lines 40000 is past the limit and B starts from the beginning. A second press shortly afterwards finds a small position and goes back to A. A position of exactly 3000 still counts as early. This is a deliberate change for anyone used to a single press always going back.

For the restart itself I stop and go through playTrack instead of seeking the existing player to zero. The class comment says playTrack builds a fresh MediaPlayer and starts the fade-in, so a restarted track comes in as softly as any other. It also means a restart and a step back follow the same route after the teardown, with no extra player state to reason about.

The record needs a bound, and a fixed small number would be a regression for long lists: today someone at index 70 of a long playlist can step back all the way to index 0. I bound it by the playlist instead and keep two rounds' worth of entries. With three tracks that is six names. A round never needs more entries than the list has tracks, so plain stepping within one round reaches as far back as it does now, and usually well into the round before.

Two other places take the current track from playlist.get(trackIndex), and both become wrong once the listener can stand on an older entry. togglePlayPause starts that track when there is no player, and onPrepared builds the title from it. After stepping back from B to C across the reshuffle, the title would read B while C is sounding. Both now ask currentTrackName, which returns the history entry at historyPos and falls back to the playlist position when nothing has been remembered yet.

restartPlaylist also has to record what it starts. PlayerFragment and PlayerWorkoutActivity both call it after setupListeners, so it probably supplies the first entry in most sessions. While preparing is set, playTrack should do no more than switch the icon, so in that state I leave history untouched; otherwise the record would name a track that never started. If the listener is on an older entry when a restart does start something, the entries after it are dropped, since they no longer describe what follows.

An empty history needs care too. If Previous is pressed before anything has been loaded, the present code stops and plays nothing, without throwing. Replaying has to keep that, so replayCurrentTrack returns at once when history is empty. With a single-track playlist every step leads to the same name, so Previous simply starts it again, which is reasonable.

A test should pin down the wrap first: play through a short playlist, let it reshuffle, step back early, and check that the title matches the last track of the old round, then step forward and check that it returns to the first of the new one. It should also press Previous on the very first track and expect a player rather than null, press it past three seconds and expect the same title, and step back more times than the bound allows without an exception. Public method signatures stay as they are, so the existing callers compile unchanged.

@@ -6,7 +6,9 @@
  * volume changes move the seekbars back through VolumeChangeListener. Playback goes through
  * playTrack, which builds a fresh MediaPlayer and starts a timer-driven fade-in; onCompletion then
  * releases it and advances with playNext. stopPlayback is the shared teardown: it resets the
- * button, cancels the fade, releases the player and unregisters the observer.
+ * button, cancels the fade, releases the player and unregisters the observer. The tracks played
+ * so far are kept in history, so the previous button can return to them even after a reshuffle,
+ * and the next button then retraces the same way forward.
  */
 package com.veltavia.yoga.player;
 
@@ -69,10 +71,31 @@
 	private boolean preparing;
 	PrefsHelper prefs =new PrefsHelper();
 	/**
-	 * Position of the current track in playlist; playNext and playPrevious move it, and onPrepared
-	 * reads it for the title.
+	 * Position in playlist of the newest track taken from it; only playNext moves it, and stepping
+	 * back through history leaves it alone.
 	 */
 	private int trackIndex=0;
+
+	/**
+	 * Once a track has played longer than this, the previous button restarts it instead of going
+	 * back.
+	 */
+	private static final int REPLAY_AFTER_MS = 3000;
+	/**
+	 * How many times the playlist size history may hold; with 2, stepping back always covers the
+	 * whole current round.
+	 */
+	private static final int HISTORY_ROUNDS = 2;
+	/**
+	 * File names of the tracks in the order they were played, oldest first. Unlike playlist it is
+	 * never shuffled.
+	 */
+	private final List<String> history = new ArrayList<String>();
+	/**
+	 * Position of the current track in history, or -1 while history is empty; it is below the last
+	 * position only after playPrevious has gone back.
+	 */
+	private int historyPos = -1;
 
 	@BindView(R.id.play) ImageButton play;
 	@BindView(R.id.next_audio) ImageButton next;
@@ -387,8 +410,13 @@
 	}
 
 	private void onPreviousClicked(View v){
+		// The position has to be read first, because stopPlayback releases the player.
+		boolean replay = isPastReplayPoint();
 		stopPlayback();
-		playPrevious();
+		if(replay)
+			replayCurrentTrack();
+		else
+			playPrevious();
 	}
 
 	private void onCloseClicked(View v){
@@ -402,7 +430,11 @@
 	 */
 	public void restartPlaylist(){
 		shufflePlaylist();
-		playTrack(playlist.get(trackIndex));
+		String track = playlist.get(trackIndex);
+		// While preparing, playTrack only changes the icon, so the track already loaded stays the
+		// current one in history.
+		if(!preparing) rememberTrack(track);
+		playTrack(track);
 	}
 
 	/**
@@ -580,7 +612,7 @@
 			showPauseIcon();
 			play.setEnabled(false);
 			preparing = false;
-			playTrack(playlist.get(trackIndex));
+			playTrack(currentTrackName());
 		}
 	}
 
@@ -592,7 +624,51 @@
 		}
 	}
 
+	/**
+	 * The name at the current history position; before anything has been remembered, the one at the
+	 * current playlist index.
+	 */
+	private String currentTrackName(){
+		if(history.isEmpty())
+			return playlist.get(trackIndex);
+		return history.get(historyPos);
+	}
+
+	/**
+	 * Makes the given track the newest history entry and the current one.
+	 */
+	private void rememberTrack(String trackFileName){
+		// Entries after the current position no longer describe what follows, so they are dropped.
+		history.subList(historyPos + 1, history.size()).clear();
+		history.add(trackFileName);
+		// Example with 3 tracks: at most 6 names are kept, and the oldest goes first.
+		while(history.size() > HISTORY_ROUNDS * playlist.size())
+			history.remove(0);
+		historyPos = history.size() - 1;
+	}
+
+	private boolean isPastReplayPoint(){
+		return mp != null && mp.getCurrentPosition() > REPLAY_AFTER_MS;
+	}
+
+	/**
+	 * Starts the current track from its beginning; does nothing when no track was played yet.
+	 */
+	private void replayCurrentTrack(){
+		if(history.isEmpty()) return;
+		playTrack(currentTrackName());
+	}
+
+	/**
+	 * After playPrevious has gone back, steps forward through the tracks already played. At the
+	 * newest one it takes the next track from the playlist.
+	 */
 	public void playNext(){
+		if(historyPos < history.size() - 1) {
+			historyPos++;
+			playTrack(currentTrackName());
+			return;
+		}
 		// Example with 3 tracks: index 2 becomes 3, which equals the size, so it wraps to 0 and
 		// the list is reshuffled before playing.
 		trackIndex++;
@@ -600,18 +676,21 @@
 			trackIndex = 0;
 			shufflePlaylist();
 		}
-		playTrack(playlist.get(trackIndex));
-	}
-
+		rememberTrack(playlist.get(trackIndex));
+		playTrack(currentTrackName());
+	}
+
+	/**
+	 * Goes back to the track played before the current one, also across a reshuffle. With nothing
+	 * earlier in history, the current track starts again.
+	 */
 	public void playPrevious(){
-		trackIndex--;
-		// At the first track the index is clamped to 0 and nothing plays; since onPreviousClicked
-		// has already stopped playback, the player stays stopped.
-		if(trackIndex < 0) {
-			trackIndex = 0;
-			return;
-		}
-		playTrack(playlist.get(trackIndex));
+		if(historyPos > 0) {
+			historyPos--;
+			playTrack(currentTrackName());
+		} else {
+			replayCurrentTrack();
+		}
 	}
 
 	public void fadeOut() {
@@ -651,7 +730,7 @@
 
 		}
 		// The title is the file name without .mp3, so morning_flow.mp3 shows as morning_flow.
-		trackTitle = playlist.get(trackIndex).replace(".mp3"	, "");
+		trackTitle = currentTrackName().replace(".mp3"	, "");
 		updateTitleText();
 		mp.start();
 	}
